Both toggle paths of /vanish look up the same name in the vanished set twice when the player is not vanished: once in the if and again in the else-if, which only negates the first test. Each toggle should read the current state once and flip it, with the same behaviour and messages.

There are two toggle branches: one for the sender toggling themselves, and one for `/vanish <player> toggle`. Both ask `vanishManager.getVanished().contains(name)`. If that is true, they unvanish. Otherwise they fall into an `else if` that asks the same question again, negated. For a player who is not vanished, every toggle therefore does two membership lookups on the same collection, plus two `getVanished()` calls. If `getVanished()` returns a list rather than a hash set, which I still have to check in VanishManager, each lookup is a linear scan. Players bound to a toggle key can hit this often. The second test adds nothing either, because it is the exact complement of the first.

I want to read the state once into a local boolean and pass its negation to `setVanished`. That drops the redundant test and leaves a single call site in each branch. For the target branch, the two copies of the confirmation message differ only in the red "Disabled" versus green "Enabled" fragment. I can pick that fragment with a ternary on the saved state, so the text the sender sees stays character for character the same. I would rather not restructure the surrounding keyword checks. The later `args.length == 1` condition repeats the keyword tests on purpose, so that a console sending a bare "on" still reaches `return false` and gets Bukkit's usage line. Removing those tests would change that behaviour.

Example: "Alex" is not vanished and runs `/vanish toggle`. Today `contains("Alex")` returns false, then `!contains("Alex")` is evaluated and returns true, and `setVanished(player, true)` runs. With the new code, `contains` runs once, `vanished` is false, and `setVanished(player, !false)` runs with the same effect. For `/vanish Alex toggle` when Alex is vanished, the sender still gets "Successfully toggled vanish for player 'Alex' (Disabled)" with the same colours.

Edge cases: the old `else if` could in theory skip the call if the set changed between the two reads. Now a call always happens, which is the intended toggle anyway. A test should check that two toggles in a row return a player to the original state, and that the target message shows Enabled or Disabled correctly for each starting state.

@@ -48,11 +48,8 @@
                 // The keyword checks ignore how many arguments follow, so a player sending
                 // "/vanish on x" vanishes themselves and x is never looked up.
                 if (player != null && args[0].equalsIgnoreCase("toggle")) {
-                    if (vanishManager.getVanished().contains(player.getName())) {
-                        vanishManager.setVanished(player, false);
-                    } else if (!vanishManager.getVanished().contains(player.getName())) {
-                        vanishManager.setVanished(player, true);
-                    }
+                    final boolean vanished = vanishManager.getVanished().contains(player.getName());
+                    vanishManager.setVanished(player, !vanished);
                     return true;
                 }
                 if (player != null && args[0].equalsIgnoreCase("on")) {
@@ -88,17 +85,11 @@
                     // A toggle reads the target's current membership in the vanished set, flips
                     // it, and reports the new state to the sender.
                     if (args[1].equalsIgnoreCase("toggle")) {
-                        if (vanishManager.getVanished().contains(target.getName())) {
-                            vanishManager.setVanished(target, false);
-                            sender.sendMessage(ChatColor.GOLD + "Successfully toggled vanish for player '" + target.getName()
-                                    + ChatColor.GOLD + "' (" + ChatColor.RED + "Disabled" + ChatColor.GOLD + ")");
-                            return true;
-                        } else if (!vanishManager.getVanished().contains(target.getName())) {
-                            vanishManager.setVanished(target, true);
-                            sender.sendMessage(ChatColor.GOLD + "Successfully toggled vanish for player '" + target.getName()
-                                    + ChatColor.GOLD + "' (" + ChatColor.GREEN + "Enabled" + ChatColor.GOLD + ")");
-                            return true;
-                        }
+                        final boolean wasVanished = vanishManager.getVanished().contains(target.getName());
+                        vanishManager.setVanished(target, !wasVanished);
+                        sender.sendMessage(ChatColor.GOLD + "Successfully toggled vanish for player '" + target.getName()
+                                + ChatColor.GOLD + "' (" + (wasVanished ? ChatColor.RED + "Disabled" : ChatColor.GREEN + "Enabled") + ChatColor.GOLD + ")");
+                        return true;
                     }
                     if (args[1].equalsIgnoreCase("on")) {
                         vanishManager.setVanished(target, true);
